The main page tests check that a location fix loads the nearest car park and that choosing one from the drop-down puts it first. They never check what the position button does after a car park has been chosen by hand. With a fix, the button should bring the page back to the car park nearest the device. Without a location, it should explain why and leave the chosen car park in place. The tests also never check that a tap makes the same two requests as the first fix: the single nearest car park, then 11 around it.

The tests use the position button in only two ways. In theNearestCarParkFollowsTheLocation, the fix moves from MONG_KOK to CENTRAL, the test taps position_image, waits until hero() is 1, and checks that the last byGeo request asked around latitude 22.2832. In the no-location test, the button is tapped only to read the dialog text. No test taps it after a car park has been picked from the drop-down, which is where a user would most likely tap it, to get back to where they are.

So the gap has two parts. The first is the round trip: pick car park 6, then tap the button with the fix still at Mong Kok. The hero should go back to 3 and the pager back to the six car parks in distance order. The second is the no-location case. A user who picks a car park while both providers are off and then taps the button should get alert_gps, and the car park they chose should stay first. Nothing pins either case down today, so a change that always reloads at initLatitude, or that ignores the fix after a manual pick, would pass unnoticed.

There is also a weaker check in the existing reload. The first test checks only the last request's latitude after the tap. The class comment says a fix first asks for the single nearest car park and then for 11 around it. The initial load checks both steps through get(0) and last(...), but the tap after the move to CENTRAL checks only the second. To check the first request of a reload, I need to know where that reload's requests start in the recorded list. StandInServer.received(BY_GEO) keeps every request since start. I count them just before the tap, and the request at that index is the first one the tap sends.

I add two small private helpers next to hero(). The first, byGeoCount, returns how many byGeo requests have been recorded. The second, sent(index, field), reads a field of the request at that index as a String. I wrap the value in String.valueOf so the helper returns a String whatever the recorded map's value type is. The existing assertions compare string literals against get("size") directly, so the values are probably strings already, and String.valueOf then changes nothing. I considered copying received(BY_GEO).get(i).get(...) into each new assertion instead. The helpers keep each assertion to one readable line, and they stay private to this test class, so nothing outside depends on them.

In the first test, I take the count before click(R.id.position_image). After hero() reaches 1, the request at that index should have size "1": the nearest lookup for the Central fix. The last request should have size "11" at 22.2832, as it does now. I keep the existing latitude assertion and add the size checks, so nothing is loosened. I also update the comment above that step so it says the tap makes the same two requests as the first fix.

The new round-trip test starts at MONG_KOK, opens the drop-down with drop_down_close_layout, chooses "Yau Tsim Mong", and picks "Tsim Sha Tsui Harbour Car Park". This is the same sequence the region test ends with, so I expect hero() to reach 6 at latitude 22.296. Then I take the count and tap the button. Under the current expectations, the first new request is size "1" at "22.319", the fix as in the initial load. The last is size "11" at "22.3188", car park 3's own latitude. ids(pager()) should go back to "346152". I wait on hero() == 3 before asserting. That value comes from the second response, so both requests must have arrived by then.

For the no-location case, providersOff comes first. After start(), the drop-down is opened and "All Regions" chosen. That list holds all six car parks, so the Tsim Sha Tsui car park can be picked there without knowing which district the default place falls in. I expect hero() to become 6 and the last request's latitude to be 22.296, matching the region test. Tapping the button should give main.getString(R.string.alert_gps) through CarParkRun.dialog, as in the existing no-location test. After the dialog closes, hero() should still be 6. I don't assert that no new byGeo request is sent. Whether the fragment quietly re-queries is an implementation choice, and the outcome a user sees is which car park leads the page.

One edge case: in the region test, the pick is made while the list shows Yau Tsim Mong, but here it is made from the All Regions list. pick searches the ListView it is given by name, so the list's contents should not matter as long as the name appears. The All Regions list contains ids 1 to 6, so car park 6 is in it. Another: hero() reads pager().get(0). The pager is filled before start() returns, so the call is safe at every point where I use it.

To check the numbers with one example: under the current first test, the tap after moving to CENTRAL is checked only as last latitude "22.2832". Under the new lines, it is also checked as sent(before, "size") equal to "1" and last size "11". With the round trip from car park 6, nothing checks the button today. Afterwards, the hero goes from 6 to 3 and the latitudes read "22.319", then "22.3188".

@@ -3,7 +3,8 @@
  * location and read dialogs. A fix first asks for the single nearest car park, then for 11 around
  * that car park. The region drop-down lists car parks, and choosing one puts it first. The mall
  * strip opens the mall, a shop or the dining directory. Without a location, a default place is
- * used and the position button explains why.
+ * used and the position button explains why. With a fix, the position button brings a chosen car
+ * park back to the nearest one; without one, the chosen car park stays.
  */
 package hk.com.cyroren.link.fragment.menu.main_page;
 
@@ -59,6 +60,16 @@
     private int hero() {
         // The hero is the pager's first car park, the nearest one.
         return pager().get(0).getId();
+    }
+
+    private int byGeoCount() {
+        // How many car park requests by location have been received so far.
+        return StandInServer.received(BY_GEO).size();
+    }
+
+    private String sent(int index, String field) {
+        // A field of the car park request by location at the given index, in arrival order.
+        return String.valueOf(StandInServer.received(BY_GEO).get(index).get(field));
     }
 
     private String carParksListed() {
@@ -83,9 +94,13 @@
 
         // Moving the fix to Central and tapping the position button reloads around car park 1, at
         // 22.2832.
+        // The tap repeats both steps: the single nearest car park, then 11 around it.
         CarParkRun.locate(CENTRAL, true);
+        int before = byGeoCount();
         click(R.id.position_image);
         Host.runUntil(() -> hero() == 1, WAIT);
+        assertEquals("1", sent(before, "size"));
+        assertEquals("11", last(BY_GEO).get("size"));
         assertEquals("22.2832", last(BY_GEO).get("latitude"));
     }
 
@@ -117,6 +132,26 @@
     }
 
     @Test
+    public void thePositionButtonBringsAChosenCarParkBackToTheNearestOne() {
+        CarParkRun.locate(MONG_KOK, true);
+        start();
+        click(R.id.drop_down_close_layout);
+        CarParkRun.area(page, "Yau Tsim Mong");
+        CarParkRun.pick((ListView) page.findViewById(R.id.district_list_view), "Tsim Sha Tsui Harbour Car Park");
+        Host.runUntil(() -> hero() == 6, WAIT);
+        // With the fix still in Mong Kok, the tap looks up the nearest car park to the fix again,
+        // then the 11 around car park 3.
+        int before = byGeoCount();
+        click(R.id.position_image);
+        Host.runUntil(() -> hero() == 3, WAIT);
+        assertEquals("1", sent(before, "size"));
+        assertEquals("22.319", sent(before, "latitude"));
+        assertEquals("11", last(BY_GEO).get("size"));
+        assertEquals("22.3188", last(BY_GEO).get("latitude"));
+        assertEquals("346152", ids(pager()));
+    }
+
+    @Test
     public void theMallStripOpensTheMallAShopAndTheDiningDirectory() {
         CarParkRun.locate(MONG_KOK, true);
         start();
@@ -161,4 +196,20 @@
         click(R.id.position_image);
         assertEquals(main.getString(R.string.main_map_no_signal), CarParkRun.dialog(main));
     }
+
+    @Test
+    public void withoutALocationAChosenCarParkStaysWhenThePositionButtonIsTapped() {
+        CarParkRun.providersOff();
+        start();
+        click(R.id.drop_down_close_layout);
+        // All Regions lists every car park, so one can be chosen wherever the default place is.
+        CarParkRun.area(page, "All Regions");
+        CarParkRun.pick((ListView) page.findViewById(R.id.district_list_view), "Tsim Sha Tsui Harbour Car Park");
+        Host.runUntil(() -> hero() == 6, WAIT);
+        assertEquals("22.296", last(BY_GEO).get("latitude"));
+        // The button explains that GPS is off and leaves the chosen car park first.
+        click(R.id.position_image);
+        assertEquals(main.getString(R.string.alert_gps), CarParkRun.dialog(main));
+        assertEquals(6, hero());
+    }
 }
